When the address field of the browser screen gains focus and a page is loaded, the field is always emptied. Anyone who wants to tweak the current address, such as fixing a typo, changing a query parameter or copying the link, has to retype it from memory. Screens that build this focus handler should be able to choose instead that focusing the field shows the current page URL with all of it selected. Typing then still replaces it at once, but the address can be edited in place. Existing screens must keep today's emptying behaviour unless they opt in.

For kind 0 the target is the WebViewActivity, and gaining focus runs one of two nearly identical branches. If webHost is a BaseWebView it asks x5WebView for its URL. Otherwise it asks sysWebHolder. Either way, a non-null URL leads to stamp(), trace("", "") and activity.urlInput.setText(""). The URL is read only to decide whether to clear the field, and it is then thrown away. Losing focus later puts the page title back, shortened to 14 characters plus "..." when it is longer. The field is therefore a title display while idle and a blank box while focused. The current address never appears in it.

That is the gap. The only thing the handler ever does with the URL is test it against null, so the behaviour is fixed into the class with no way to ask for the other common address-bar style, where focusing reveals the full URL ready to be overwritten or edited. The activity builds the handler with new FocusChangeHandler(this, 0). That call has to keep compiling and keep clearing the field, so the new behaviour has to be opt-in.

I want a third constructor argument, a boolean prefillUrl, stored in a public final field next to kind and target. The two-argument constructor delegates to the new one with false. The existing call then gets exactly the old behaviour, and stamp() still runs once per construction, as it does now. I choose a constructor flag over a static setting because each handler instance belongs to one field on one screen, and a global switch would leak between screens. A new kind number is also a poor fit. Kind selects which target type the listener drives, and prefilling is a variation within kind 0, not a new target. The flag means nothing for the SearchView path, and the field comment says so.

The two hasFocus branches differ only in which object supplies the URL, and adding the new choice to both would double the duplication. I will pull the URL lookup into a small private static helper that returns x5WebView.getUrl() when webHost is a BaseWebView and sysWebHolder.getUrl() otherwise. The focus-gain code then reads the URL once into a local, checks it for null as before, and branches on prefillUrl. I am assuming both getUrl calls return String, as the platform WebView and its common replacements do. The existing code only compares them with null, so that assumption still has to be checked at compile time. The old comment saying which object supplies the URL and the title moves with the logic. The helper's comment covers the URL, and a comment at the title lookup in the focus-loss branch covers the title, so neither comment claims anything the code beside it no longer does.

In the prefill branch the field gets setText(url) and then all of its text is selected. Selecting everything keeps the main advantage of the current clearing behaviour: the first typed character replaces the whole address, so a user who just wants a new address loses nothing. Selection needs an EditText. I do not want to depend on the declared type of activity.urlInput, which is probably an EditText but could be declared more loosely. So I cast the view argument, which is the view whose focus changed and is urlInput itself given how the listener is installed. An instanceof EditText check guards the cast. If the view were only a TextView, the URL would still be shown, just without the selection. This needs an import of android.widget.EditText, which the change adds.

The clearing branch keeps its exact sequence of stamp(), trace("", "") and setText(""). stamp() now runs once before the flag check on both paths. On the clearing path this gives the same single call as before, in the same position relative to trace and setText.

Focus loss is untouched. That matters for the prefill case: when the user leaves the field without navigating, the prefilled URL is overwritten with the page title, truncated the same way as today. The idle display stays the same in both modes, and only the focused state differs. The keyboard hiding on focus loss, with its encoded service name, is also left exactly as it stands. I neither touch nor interpret that string.

Here is a concrete case. Take a loaded page whose web view reports the URL "https://example.com/search?q=cats". With the two-argument constructor, today and after the change, focusing the field gives an empty field. With prefillUrl set to true, focusing shows "https://example.com/search?q=cats" with all 33 characters selected. Typing "d" replaces it with "d", and pressing an arrow key collapses the selection so the user can move to "cats" and change it.

Now a second case, where webHost is set but the active web view reports a null URL, for example before any page has loaded. The null check sits before the flag check, so in both modes nothing happens on focus gain and the field keeps whatever it had. When webHost itself is null, the outer guard still skips both focus branches completely, as it does now.

One side effect should be noted. setText(url) fires any text listeners the activity has on urlInput, just as setText("") does today. So a watcher that reacts to edits, perhaps one that shows suggestions, will now see the URL instead of an empty string when the option is on. That is probably harmless, but it needs checking wherever the activity enables the option. The header comment at the top of the class describes focus gain as emptying the field, and it has to mention the prefill alternative so it stays accurate.

A test should cover four things. The two-argument constructor leaves prefillUrl false and still empties the field on focus gain. The three-argument constructor with true fills the field with the URL from x5WebView when webHost is a BaseWebView, and from sysWebHolder otherwise, with the selection spanning the whole text. A null URL leaves the field unchanged in both modes. Losing focus after a prefill restores the title with the existing 14-character truncation, so a 20-character title shows as 17 characters. The SearchView kind should keep passing the SearchView itself to its ㅋu listener whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes for one of two targets, picked by kind. For kind 0 the target is the
  * browser activity. Gaining focus empties the address field when the current web view has a URL,
- * and losing focus writes back the page title and hides the soft keyboard. Any other kind treats
+ * or, when the handler is built with prefillUrl set, puts that URL in the field with all of it
+ * selected. Losing focus writes back the page title and hides the soft keyboard. Any other kind treats
  * the target as a SearchView and passes the event to the listener held in its ㅋu field.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -21,10 +23,18 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // Only used for kind 0: when true, gaining focus shows the current URL selected instead of
+    // emptying the address field. Ignored for the SearchView kind.
+    public final boolean prefillUrl;
 
     public FocusChangeHandler(KeyEvent.Callback view, int type) {
+        this(view, type, false);
+    }
+
+    public FocusChangeHandler(KeyEvent.Callback view, int type, boolean prefillUrl) {
         this.kind = type;
         this.target = view;
+        this.prefillUrl = prefillUrl;
         stamp();
     }
 
@@ -36,20 +46,24 @@
                 // While webHost is null, neither focus branch runs.
                 if (activity.webHost != null) {
                     if (hasFocus) {
-                        // When webHost is a BaseWebView, x5WebView supplies the URL and the title;
-                        // otherwise sysWebHolder supplies both.
-                        if (activity.webHost instanceof BaseWebView) {
-                            if (activity.x5WebView.getUrl() != null) {
-                                stamp();
+                        String url = currentUrl(activity);
+                        if (url != null) {
+                            stamp();
+                            if (prefillUrl) {
+                                // The whole URL is selected so typing replaces it, while arrow
+                                // keys still allow editing it in place.
+                                activity.urlInput.setText(url);
+                                if (view instanceof EditText) {
+                                    ((EditText) view).selectAll();
+                                }
+                            } else {
                                 trace("", "");
                                 activity.urlInput.setText("");
                             }
-                        } else if (activity.sysWebHolder.getUrl() != null) {
-                            stamp();
-                            trace("", "");
-                            activity.urlInput.setText("");
                         }
                     } else {
+                        // When webHost is a BaseWebView, x5WebView supplies the title; otherwise
+                        // sysWebHolder does.
                         String title;
                         if (activity.webHost instanceof BaseWebView) {
                             title = activity.x5WebView.getTitle();
@@ -89,6 +103,14 @@
         }
     }
 
+    // When webHost is a BaseWebView, x5WebView supplies the URL; otherwise sysWebHolder does.
+    private static String currentUrl(WebViewActivity activity) {
+        if (activity.webHost instanceof BaseWebView) {
+            return activity.x5WebView.getUrl();
+        }
+        return activity.sysWebHolder.getUrl();
+    }
+
     // Base64 解码后取分隔符之后的部分，并还原转义字符
     public static String decodeText(String str) {
         try {
